Callers with many commands for the cache can only submit them one at a time. The synchronous execute methods block for a full round trip to the cache server on every call, so bulk loads and refreshes pay that latency once per command. The interface also gives an implementation no way to see a whole group of commands together and send them in one go. Add batch entry points named executeAll, synchronous and asynchronous, mirroring the existing execute variants. Current implementations must keep compiling unchanged, and single-command behaviour must stay the same.

The interface offers four ways to run a command. Two are asynchronous: `execute(FCCommand, FCCommandListener)` and the variant that also takes a thread pool name. Two are synchronous: `execute(FCCommand)` and `execute(FCCommand, String name)`. The synchronous ones return `true` or `false` and throw `FCException`. Each takes exactly one `FCCommand`. Anything that needs to push a batch of updates, such as loading a table or refreshing many entries, has to call one of them in a loop.

With the synchronous methods, that loop is the hot path. Each call has to send the command to the cache server and wait for its answer before the caller can submit the next one. Three commands therefore cost about three round trips in a row, and a thousand cost a thousand. The asynchronous methods avoid the wait per call, but even then an implementation only ever sees one command at a time. It cannot group them into a single write to the server or a single request, because the interface gives it nothing to group.

So the need is at the contract level. The interface should let a caller hand over several commands at once, and let an implementation treat that set as a unit. I want both call styles covered, with the same parameter pairs as today: a synchronous batch with and without a thread pool name, and an asynchronous batch with and without a thread pool name. That keeps the family symmetric, so nobody has to switch style just to get batching.

The big constraint is that the interface already has implementors. `FastCacheImpl` and `DistributedFastCacheImpl` both implement `FastCache`. Adding abstract methods would break both until each is updated. I will declare the new methods as `default` methods that fall back on the existing single-command ones. Both implementations then compile unchanged, and each can later override the batch methods with a real grouped send. This needs Java 8 or later. The project's layout and generics suggest that is probably already the baseline, but it still has to be checked against the build settings.

I considered overloading `execute` with `FCCommand[]` parameters instead of adding a new name. The problem is that `execute(null)` and `execute(null, listener)` would become ambiguous at compile time, and a positional null is the sort of thing tests and defensive code sometimes pass. A separate name, `executeAll`, avoids breaking any existing call site. It also makes it clear at the call site that a batch is being submitted. Callers have to use that name, so it belongs in the javadoc of the single-command methods as well. I will add `@see` references there.

I also considered a `Collection<FCCommand>` parameter. An array matches the interface better: it uses plain `FCCommand` everywhere and `Vector` for its own return values, so it is not committed to collection generics in parameters. An array also needs no new import. Callers holding a list can call `toArray(new FCCommand[0])`.

The default asynchronous batch loops over the array and calls `execute(command, listener)`, or the thread-pool variant, for each element. This is already a pipeline: nothing waits between submissions. I will document that the listener is notified once per command and that the order of notifications is not guaranteed. An implementation sending the batch as one unit may well finish commands in a different order, and I don't want the contract to promise more than any implementation can keep.

The default synchronous batch is necessarily sequential. It calls `execute(command)` or `execute(command, name)` for each element and combines the booleans. I have to decide what happens when one command returns `false`. The existing sync method just reports failure. Stopping at that point would leave the rest of the batch silently unexecuted, which is surprising for something named "all". I will execute every command and return `true` only if every one returned `true`.

An `FCException` is different. It means a command could not be performed at all, which often signals a connection problem. The default lets it propagate immediately, and the remaining commands are not attempted. I will state this in the javadoc, so that an overriding implementation knows the expected contract.

To make the cost clear, consider a batch of three commands where the second is rejected. Today, a caller loops over `execute(c)` and waits three round trips, seeing `true`, `false`, `true`. With `executeAll(new FCCommand[] {c1, c2, c3})` and the default, all three still run in order, still taking three round trips. The method returns `false` because the second command failed, and the third is still executed. With an implementation that overrides it to send the batch together, the caller pays roughly one round trip and gets the same `false`. For the asynchronous form, the same three commands are submitted back to back in both cases, and the listener is called three times.

Edge cases: an empty array. The synchronous default never enters the loop and returns `true`, since there is nothing that failed. The asynchronous default submits nothing and never calls the listener. Both are worth stating in the javadoc. A null array produces a `NullPointerException` from the loop. That matches how the single-command methods are documented, which is without any null promise, so I won't add special handling. Null elements are passed through to the single-command methods unchanged, so they behave exactly as they do today.

Nothing else in the interface has to change. The class javadoc currently says the client gives commands "by calling one of the `execute()` methods". That stays true, but it is incomplete, so I will extend that paragraph to mention the batch methods and why to prefer them for many commands. The single-command methods keep their signatures, javadoc text and semantics. Only `@see` lines pointing to the batch counterparts are added.

Tests should pin down the default behaviour against a stub implementation. The synchronous batch should call the single execute once per element, in array order. It should return `false` if any element fails but still execute all elements. It should stop and rethrow on the first `FCException`, and return `true` for an empty array. The asynchronous batch should submit every command with the same listener and, for the thread-pool variant, the same pool name. It should submit nothing for an empty array. A later test on each concrete implementation can check that an overriding version keeps these results while doing fewer round trips.

@@ -21,6 +21,12 @@
  * Commands are sub-classes of {@link FCCommand}.
  * </P>
  *
+ * <P>When many commands have to be given at once, the <code>executeAll()</code> methods should be
+ * preferred to calling <code>execute()</code> in a loop: they hand the whole batch to the cache,
+ * which allows an implementation to send the commands together instead of paying one round trip
+ * to the cache server per command.
+ * </P>
+ *
  * @see FCCommand
  * @see FastCacheFactory
  */
@@ -179,8 +185,33 @@
 	 *
 	 * @see FCCommand
 	 * @see FCCommandListener
+	 * @see #executeAll(FCCommand[], FCCommandListener)
 	 */
 	void execute(FCCommand command, FCCommandListener listener);
+
+	/**
+	 * Executes a batch of {@link FCCommand commands} from this FastCache handler asynchronously.
+	 * All the commands are handed to the cache without waiting for the completion of the previous ones,
+	 * so that their round trips to the cache server overlap instead of adding up.
+	 * The listener is notified once for each command, in no guaranteed order.
+	 * <P>
+	 * Implementations are encouraged to override this method in order to send the whole batch
+	 * to the cache server at once. The default implementation submits each command in turn
+	 * using {@link #execute(FCCommand, FCCommandListener)}.
+	 * </P>
+	 *
+	 * @param commands the commands to be sent to the cache server for execution. An empty array submits nothing.
+	 * @param listener the listener that will be notified each time one of the commands has completed.
+	 *
+	 * @see FCCommand
+	 * @see FCCommandListener
+	 * @see #execute(FCCommand, FCCommandListener)
+	 */
+	default void executeAll(FCCommand[] commands, FCCommandListener listener) {
+		for (FCCommand command : commands) {
+			execute(command, listener);
+		}
+	}
 
 	/**
 	 * Executes any {@link FCCommand command} from this FastCache handler asynchronously.
@@ -196,6 +227,31 @@
 	void execute(FCCommand command, FCCommandListener listener, String threadPoolName);
 
 	/**
+	 * Executes a batch of {@link FCCommand commands} from this FastCache handler asynchronously.
+	 * All the commands are handed to the cache without waiting for the completion of the previous ones,
+	 * so that their round trips to the cache server overlap instead of adding up.
+	 * The listener is notified once for each command, in no guaranteed order.
+	 * <P>
+	 * Implementations are encouraged to override this method in order to send the whole batch
+	 * to the cache server at once. The default implementation submits each command in turn
+	 * using {@link #execute(FCCommand, FCCommandListener, String)}.
+	 * </P>
+	 *
+	 * @param commands the commands to be sent to the cache server for execution. An empty array submits nothing.
+	 * @param listener the listener that will be notified each time one of the commands has completed.
+	 * @param threadPoolName the name of the thread pool that will be used to notify the listener of the result of the commands.
+	 *
+	 * @see FCCommand
+	 * @see FCCommandListener
+	 * @see #execute(FCCommand, FCCommandListener, String)
+	 */
+	default void executeAll(FCCommand[] commands, FCCommandListener listener, String threadPoolName) {
+		for (FCCommand command : commands) {
+			execute(command, listener, threadPoolName);
+		}
+	}
+
+	/**
 	 * Executes any {@link FCCommand command} from this FastCache handler synchronously.
 	 *
 	 * @param command the command to be sent to the cache server for execution.
@@ -204,9 +260,38 @@
 	 * @exception FCException if the command could not perform.
 	 *
 	 * @see FCCommand
+	 * @see #executeAll(FCCommand[])
 	 */
 	boolean execute(FCCommand command)
 	throws FCException;
+
+	/**
+	 * Executes a batch of {@link FCCommand commands} from this FastCache handler synchronously.
+	 * Every command of the batch is executed, even if a previous one did not succeed.
+	 * <P>
+	 * The default implementation executes the commands one after another using {@link #execute(FCCommand)},
+	 * and thus waits for one round trip to the cache server per command. Implementations are encouraged
+	 * to override this method in order to send the whole batch at once and wait only for its completion.
+	 * </P>
+	 *
+	 * @param commands the commands to be sent to the cache server for execution.
+	 * @return <code>true</code> if all the commands have succeeded (or if the array is empty), <code>false</code> otherwise.
+	 *
+	 * @exception FCException if one of the commands could not perform. The remaining commands are then not executed.
+	 *
+	 * @see FCCommand
+	 * @see #execute(FCCommand)
+	 */
+	default boolean executeAll(FCCommand[] commands)
+	throws FCException {
+		boolean succeeded = true;
+		for (FCCommand command : commands) {
+			if (!execute(command)) {
+				succeeded = false;
+			}
+		}
+		return succeeded;
+	}
 
 
 	/**
@@ -219,9 +304,39 @@
 	 * @exception FCException if the command could not perform.
 	 *
 	 * @see FCCommand
+	 * @see #executeAll(FCCommand[], String)
 	 */
 	boolean execute(FCCommand command, String name)
 	throws FCException;
+
+	/**
+	 * Executes a batch of {@link FCCommand commands} from this FastCache handler synchronously.
+	 * Every command of the batch is executed, even if a previous one did not succeed.
+	 * <P>
+	 * The default implementation executes the commands one after another using {@link #execute(FCCommand, String)},
+	 * and thus waits for one round trip to the cache server per command. Implementations are encouraged
+	 * to override this method in order to send the whole batch at once and wait only for its completion.
+	 * </P>
+	 *
+	 * @param commands the commands to be sent to the cache server for execution.
+	 * @param name the name of the thread pool that will be used to execute the commands.
+	 * @return <code>true</code> if all the commands have succeeded (or if the array is empty), <code>false</code> otherwise.
+	 *
+	 * @exception FCException if one of the commands could not perform. The remaining commands are then not executed.
+	 *
+	 * @see FCCommand
+	 * @see #execute(FCCommand, String)
+	 */
+	default boolean executeAll(FCCommand[] commands, String name)
+	throws FCException {
+		boolean succeeded = true;
+		for (FCCommand command : commands) {
+			if (!execute(command, name)) {
+				succeeded = false;
+			}
+		}
+		return succeeded;
+	}
 
 
   /**
